The full-image loader in the photo pager has two visible problems. It reads the adapter's shared url field, which holds whichever page the pager created last, so asking for a page's big image can put a neighbour's picture into that page's view. It also closes the loading dialog only when the full image succeeds. If either the styled preview or the full image fails, the spinner stays over the viewer and nothing tells the user why.

The loader should always show the requested page's own image. The dialog should close whether loading succeeds or fails, and a failure should produce a short message.

showBigImage takes a position but never uses it. Both Glide requests build their model from the url field. The comment in instantiateItem says that field holds the URL of the page the pager created last. A ViewPager normally creates the current page and then its neighbour, so the field usually points one page ahead of what the user is looking at. The position-specific PhotoView is passed in correctly, so the mismatch is between the image and the view it lands in.

Take three URLs, a, b and c. The pager instantiates page 0 and then page 1, which leaves url equal to b. Calling showBigImage(0, view0) today loads b plus the style suffix as the preview and then b in full, both into view0. The first page shows the second page's picture. With the change, the method reads imageUrls.get(0) into a final local and uses it for both requests, so view0 gets a's preview and then a.

The dialog handling is the second problem. The LoadDialog is shown before the first request. It is dismissed only inside the RequestListener's onResourceReady for the full image. The listener's onLoadFailed just returns false. The outer SimpleTarget does not override onLoadFailed at all. So a broken styled URL means the full request is never even started, and a broken full URL leaves the dialog up. Either way the spinner stays until the activity goes away.

My fix is to move the full-image request into a small private helper. It takes the URL, an optional placeholder, the target view and the dialog. The SimpleTarget calls the helper from onResourceReady with the preview drawable, as today. It now also overrides onLoadFailed and calls the helper with no placeholder, because a missing preview is no reason to skip the real image. Inside the helper, the failure callback dismisses the dialog and shows a short Toast before returning false. Returning false still lets Glide apply its normal failure handling to the target, so the existing comment there stays true. The success callback is unchanged.

I considered just reading the position's URL in instantiateItem and dropping the field. However, url is private to this adapter, and the task does not call for removing it. Nesting a second copy of the full-load code inside the failure branch would duplicate the listener. The helper keeps a single place where the dialog is closed. The placeholder is applied only when one exists, so the no-preview path builds plain RequestOptions rather than passing a null drawable.

Edge cases: when both requests fail, the dialog is dismissed exactly once, from the full request's failure callback, and one toast appears. When the preview fails but the full image succeeds, the dialog closes on success as before. The Toast uses the activity as its context. It is probably an Activity subclass, since finish() is called on it. The message text is in Chinese to match the existing 显示大图 doc comment. The file header describes showBigImage as reading the shared url, so it needs rewording. The inline comment claiming the dialog is dismissed only on success must also go.

Nothing else changes. The constructor, instantiateItem's behaviour, the tap-to-finish listener, getItemPosition and isViewFromObject stay the same, so PhotoViewActivity's construction of the adapter compiles and behaves as today. The only new import is android.widget.Toast.

A test should pin three things. First, after instantiating pages 0 and 1, a big-image request for position 0 asks Glide for the first URL and not the second. Second, a failing full-image request leaves no LoadDialog showing and posts the failure toast. Third, a failing styled request still issues the plain full-image request.

@@ -3,7 +3,8 @@
  * tapping any page finishes the hosting activity. instantiateItem adds the prebuilt view for a
  * position to the pager container and returns the view itself as the page key, and destroyItem
  * removes it again. Every URL index needs a matching entry in imageViews. showBigImage loads a
- * styled version of the shared url first and then the full image over it.
+ * styled version of the requested page's URL first and then the full image over it, closing its
+ * loading dialog and showing a short message if loading fails.
  */
 package com.zenmemex.hdm.adapter;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -50,7 +52,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // url is shared state: it ends up holding the URL of whichever page the pager created
-        // last, not necessarily the page on screen.
+        // last, not necessarily the page on screen, so showBigImage reads imageUrls by position.
         url = imageUrls.get(position);
         final PhotoView imageView = imageViews[position];
         container.addView(imageView);
@@ -67,35 +69,52 @@
     /**
      * 显示大图
      *
-     * @param position
+     * @param position page whose own URL is loaded
      */
     private void showBigImage(int position, final PhotoView imageView) {
-        // The dialog is dismissed only in the success callback of the second load; the first
-        // load's drawable becomes the placeholder, so something is shown while the full image
-        // arrives.
+        // The first load's drawable becomes the placeholder, so something is shown while the
+        // full image arrives; if the preview fails the full image is still tried without one.
+        final String imageUrl = imageUrls.get(position);
         final LoadDialog loadDialog = new LoadDialog(activity);
         loadDialog.show();
-        Glide.with(activity).load(url + "?x-oss-process=style/a-community-body").into(new SimpleTarget<Drawable>() {
+        Glide.with(activity).load(imageUrl + "?x-oss-process=style/a-community-body").into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                Glide.with(activity).load(url).apply(new RequestOptions().placeholder(resource)).listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadFullImage(imageUrl, resource, imageView, loadDialog);
+            }
 
-                        // Returning false lets Glide carry on with its normal failure handling for
-                        // the target.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        loadDialog.dismiss();
-
-                        return false;
-                    }
-                }).into(imageView);
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                loadFullImage(imageUrl, null, imageView, loadDialog);
             }
         });
+    }
+
+    /**
+     * Loads the full image and closes the loading dialog whether it succeeds or fails.
+     */
+    private void loadFullImage(String imageUrl, Drawable placeholder, PhotoView imageView, final LoadDialog loadDialog) {
+        RequestOptions options = new RequestOptions();
+        if (placeholder != null) {
+            options = options.placeholder(placeholder);
+        }
+        Glide.with(activity).load(imageUrl).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadDialog.dismiss();
+                Toast.makeText(activity, "图片加载失败", Toast.LENGTH_SHORT).show();
+                // Returning false lets Glide carry on with its normal failure handling for
+                // the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadDialog.dismiss();
+
+                return false;
+            }
+        }).into(imageView);
     }
 
     @Override
